When several products or a kit are added to the cart together, a product and sku that appear more than once are sent as separate lines, each with its own quantity. The request should instead carry one line with the summed quantity for each product, sku and seller, in order of first appearance, so that one purchase does not depend on the backend merging repeats.

Today `addProducts` maps every triple straight to a `CartItem`, and `addProductKit` does the same for every pair that `zip` yields. Neither one compares an entry with the others. If a caller passes the same product and sku twice, the request carries two lines that differ only in quantity. What the backend does with such repeats cannot be settled from this code. It may add them up, keep two lines or let the later one win, and only the first of these is clearly what the shopper wants.

For `addProducts` with (P, A, 2), (Q, B, 1) and (P, A, 3), the present code sends three lines with quantities 2, 1 and 3. With the new behaviour it sends two lines: A with quantity 5, then B with quantity 1. For a kit of products P, P and Q with skus A and A and quantity 2, `zip` stops after two pairs, so two lines of quantity 2 go out now. Afterwards there is one line of quantity 4. Q is left out in both cases, because the pairing by index does not change. The comment saying that three products with two skus add two lines does have to change, since two is now only the upper limit.

Both methods need the same rule, so I put it in one private helper that takes the triples `addProducts` already receives, and the kit builds triples with its common quantity. I sum the triples before any `CartItem` exists, rather than merging finished items. That way `toCartItem` still builds every line and gets the total as its `quantity` argument, and I never have to alter an item after it is built.

The grouping key matters most. The sku alone is tempting, but `toCartItem` also writes product fields and a `sellerId` taken from `ProductHelper.getSellerAvailable(sku)`. Two `Sku` objects with the same id could carry different stock and so lead to different sellers, and merging them would move units from one seller to another. I therefore group by `realId`, the product's `id`, the sku's `id` and the seller's `Id`. The seller is looked up once for the key and once more in `toCartItem`, which is probably cheap enough to accept. `groupBy` keeps the order of first appearance, so a list without repeats gives the same lines in the same order, and an empty list still gives an empty list of lines.

Signatures stay as they are, so code that holds the manager as a `CartProductManager` compiles as before. Callers that pass repeats may get back a cart with fewer lines, and so with different positions, which is the purpose of the change. Tests should pin down the summed quantity, the order of first appearance, the kit example above, a list without repeats, and two entries with the same sku id but different sellers, which must remain two lines.

@@ -28,13 +28,14 @@
     }
 
     override fun addProducts(products: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?, origin: String?) {
-        CartService.getInstance().addProduct(products.map { toCartItem(it.first, it.second, it.third) }, keep(callback))
+        CartService.getInstance().addProduct(toCartItems(products), keep(callback))
     }
 
     override fun addProductKit(products: List<Product>, sku: List<Sku>, quantity: Int, callback: ServiceObserver<Cart>?, origin: String?) {
         // zip pairs products and skus by index and stops at the shorter list: three products with
-        // two skus add two lines.
-        CartService.getInstance().addProduct(products.zip(sku) { product, item -> toCartItem(product, item, quantity) }, keep(callback))
+        // two skus add two lines at most, and only one when both pairs are the same.
+        val pieces = products.zip(sku) { product, item -> Triple(product, item, quantity) }
+        CartService.getInstance().addProduct(toCartItems(pieces), keep(callback))
     }
 
     override fun removeProduct(product: Product, sku: Sku, callback: ServiceObserver<Cart>?) {
@@ -113,6 +114,22 @@
     }
 
     /**
+     * One line for each product, sku and seller, in the order of their first appearance. Entries
+     * that repeat all three are added up into a single line.
+     */
+    private fun toCartItems(products: List<Triple<Product, Sku, Int>>): List<CartItem> {
+        // The seller is part of the key because two copies of a sku may differ in stock, and units
+        // must not move from one seller to another.
+        val groups = products.groupBy { (product, sku, _) ->
+            listOf(product.realId, product.id, sku.id, ProductHelper.getSellerAvailable(sku).Id)
+        }
+        return groups.values.map { repeated ->
+            val (product, sku, _) = repeated.first()
+            toCartItem(product, sku, repeated.map { it.third }.sum())
+        }
+    }
+
+    /**
      * Wraps a nullable callback for CartManager, which calls its observer without a null check. It
      * only forwards, since the store has already saved the cart.
      */
